On the host list screen, once a host's ratio has been moved, the only way back to the loaded value is to move it to exactly that number again. Otherwise the host keeps counting as an unsaved change. Let users undo a single host's ratio by long-pressing either percentage on its row, with the save menu updating to match. Other hosts' edits and any removal mark must stay.

When a host row is bound, `updateRatio` receives `item.ratio` and a flag saying whether that ratio still equals `item.initialPercent`. The save menu rests on the same comparison: `updateSaveMenu` enables it while at least one host has a changed ratio or is marked removed, and its comment says `onBackPressed` uses the same test. The loaded value is therefore always at hand in `initialPercent`, but the row gives the user no direct way to return to it. Someone who nudges a host by accident has to hit the old number exactly, and a near miss still counts as a change.

I want a long press on `tvOtherRatio` or `tvMyRatio` to restore that one host. Those two labels show the value being undone, and a long press leaves ordinary touches on the seek bar alone. A visible reset button would need new layout and text resources, while the gesture needs neither. Its drawback is that it is harder to discover, which I accept for a shortcut. Both labels share one listener, because they display two sides of the same ratio.

The reset itself belongs in the activity, next to `updateSaveMenu`, since it touches `hostList`, the adapter and the menu together. After setting `ratio` back to `initialPercent`, I call `notifyItemChanged` for that position instead of updating the labels by hand. Binding again runs `updateRatio` with the restored value and also sets the seek bar, whose old change listener is removed before `max` and `progress` are set, so the restore is not reported as a drag. `updateSaveMenu` then has to run explicitly, just as `HostRatioSeekListener` and `HostRemoveToggleCallback` already call it after their own changes.

Take a host with `initialPercent` 30 that has been moved to 45. Today the row is bound with `updateRatio(45, false)`, and a long press on a percentage restores nothing. With the reset, `ratio` becomes 30, the row is bound with `updateRatio(30, true)`, and the save menu is disabled if no other host is changed or removed. For a host already at 30, the reset returns false before notifying anything, so an untouched row does not pretend to have done something.

The position is read at the moment of the press, because a position captured at bind time could be stale. A row that is leaving the list reports `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into a quiet false. A host marked for removal gets its ratio back but keeps `isRemoved`, so the save menu stays enabled for it. Tests should pin down the 45 to 30 case, the unchanged host, position -1, a removed host, and two edited hosts where resetting one leaves the other's ratio and the enabled menu in place.

@@ -262,6 +262,13 @@
                     getString(R.string.id_d_yt), item.user.surfing
                 )
                 holder.updateRatio(item.ratio,item.ratio == item.initialPercent)
+                // Long-pressing either percentage undoes this host's ratio change. The position is
+                // read at the time of the press, because it can change after the row is bound.
+                val resetListener = View.OnLongClickListener {
+                    resetRatio(holder.adapterPosition)
+                }
+                holder.binding.tvOtherRatio.setOnLongClickListener(resetListener)
+                holder.binding.tvMyRatio.setOnLongClickListener(resetListener)
                 // The old listener is removed before max and progress are set, so a recycled
                 // holder does not report the new progress to the previous item's listener.
                 holder.binding.sbRatio.setOnSeekBarChangeListener(null)
@@ -368,6 +375,26 @@
     }
 
 
+    /**
+     * Puts one host's ratio back to its initialPercent, then refreshes its row and the save menu.
+     * A removal mark on the host is kept.
+     *
+     * @return true if the ratio was put back, false if there was nothing to undo.
+     */
+    private fun resetRatio(position: Int): Boolean {
+        // getOrNull also covers RecyclerView.NO_POSITION, which a row reports while it is leaving
+        // the list.
+        val host = hostList.getOrNull(position) ?: return false
+        if (host.ratio == host.initialPercent) {
+            return false
+        }
+        host.ratio = host.initialPercent
+        // Binding the row again updates the percentages and the seek bar together.
+        adapter.notifyItemChanged(position)
+        updateSaveMenu()
+        return true
+    }
+
     fun updateSaveMenu() {
         // The save menu is enabled only while at least one host has a changed ratio or is marked
         // removed, the same test onBackPressed uses.
